When a Choice is parsed, a kind value outside the known range 0..2 is read and then thrown away. It does not end up in kind, and it is not kept with the other unknown fields either. A message written by a newer producer with an added kind value therefore loses that value if it passes through this code and is serialized again. That breaks the usual protobuf promise that unrecognised data survives a parse and write round trip. Unrecognised kind values should be preserved and written back out, while kind itself stays as it is today.

Today mergeFrom handles tag 8, which is field 1 with varint wire type, by reading an int32 and switching on it. Values 0, 1 and 2 are stored in kind as an Integer. Any other value falls out of the inner switch without a match, and the outer case then breaks. The comment above the case says this plainly: the value is consumed but dropped, it leaves kind unchanged, and it is not kept as an unknown field. So the bytes are gone. Every other unrecognised tag goes through the default branch to super.storeUnknownField, and super.writeTo writes it back out later. Tag 8 with an unknown value is the one place where data is lost on purpose.

That matters because enums grow. If a sender knows a fourth kind, a relay built on this class parses the message, perhaps changes the Payload, and serializes it again. The new kind silently disappears, and the final reader sees no kind at all. Keeping unknown enum values as unknown fields is how proto2 behaves elsewhere. The class already stores unknown fields for every other tag, so the gap is clearly an oversight.

The fix belongs in the tag 8 branch. Before reading the varint I record input.getPosition(). That is the offset just after the tag, because readTag has already consumed it. If the value turns out to be outside 0..2, I call input.rewindToPosition with that offset and hand the tag to super.storeUnknownField. That is the same call the default branch makes. It skips the field and captures the raw bytes between the two positions together with the tag, probably by skipping the varint and copying the span it passed over. The stored bytes are exactly what came off the wire, including the ten-byte form a negative int32 takes, so no re-encoding can differ from the original.

I considered a simpler way: write the decoded int back into the unknown data by hand. The rewind is better for two reasons. First, it reuses the one storage path the class already trusts, so the stored field uses the same representation as every other unknown field. Second, it needs no knowledge of how the superclass lays out its unknown data. It does rest on getPosition and rewindToPosition of the nano input buffer, which I expect to behave as described and still need to confirm against the version in use. A second option was to store the raw int in kind anyway. That would break the rule that kind only ever holds 0..2, and callers that switch on it would suddenly see values they do not handle. I keep that rule.

The return value of storeUnknownField only signals an end-group tag. Tag 8 is a varint tag, so the call cannot return false here and I do not test it. I say so in a comment so that a reader does not wonder why the default branch checks the result and this call does not. The known-value branch also gets an explicit break. It was the last label, but the new default label now follows it, so without the break the known values would fall through into the default and also be stored as unknown fields.

Behaviour for the known values stays as it is. For the bytes 08 01 the old and new code both set kind to 1 and store nothing extra. Writing the message back gives 08 01 in both cases.

For an unknown value the result changes. Take the bytes 08 05 12 00. Today this leaves kind null and payload an empty Payload, and writing back yields 12 00; the 05 is lost. With the new lines kind is still null and payload the same, but the unknown data now holds the field 08 05. writeTo emits field 2 first and then, through super.writeTo, the stored field, so the output is 12 00 08 05. The order differs from the input, but protobuf parsers accept fields in any order. A later reader that knows value 5 gets it back.

There is also a mixed case: the bytes 08 01 08 07. Today kind ends as 1 and the 07 vanishes. Afterwards kind is still 1, which matches the old rule that an unknown value leaves kind unchanged, and 08 07 sits among the unknown fields. On output the message carries 08 01 and then 08 07. A full parser on the other side applies last-one-wins, as it would have for the original bytes, and this class parsing the output again lands in the same state. I deliberately do not clear kind when an unknown value arrives. Clearing it would be a separate change in semantics that nothing here asks for.

computeSerializedSize needs no new logic. It starts from super.computeSerializedSize(), which covers the stored unknown fields, so the extra field is counted automatically. writeTo likewise already ends with super.writeTo(output). I only add comments at those two spots saying that an unrecognised kind travels this way and comes out after field 2. Together with the header change, this keeps the comments true. The old comment above case 8 becomes false and is rewritten, and the class header now says the emitted order is the known fields followed by the unknown ones, with the kind case mentioned.

clone is probably unaffected in a meaningful way. The stored field lives in the superclass's unknown data, and super.clone in the nano base class is expected to copy that along with the rest. This still deserves a check in a test rather than an assumption. The Envelope code that builds and copies arrays of Choice uses only the constructor, emptyArray and clone, so nothing it relies on changes shape.

A test should pin down the round trip. Parse 08 05 12 00, assert that the kind accessor path yields no kind, serialize, and assert the output bytes are 12 00 08 05 and the serialized size is 4. A negative value such as -1 should also survive, with all ten varint bytes stored and reproduced. The mixed input 08 01 08 07 should keep kind at 1 and write both fields back. Parsing 08 02 must still set kind to 2 and add no unknown data. Finally, a clone of a message holding an unknown kind should serialize identically to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional enum-valued int32 kind (field 1) and an optional nested Payload message (field
- * 2), encoded with the protobuf nano library. mergeFrom fills the fields from the wire, while
- * computeSerializedSize and writeTo emit them in field-number order followed by any unknown fields
- * kept by the superclass. clone gives a copy with its own Payload. emptyArray hands out one shared
- * zero-length array, which serves as the default for repeated Choice fields.
+ * 2), encoded with the protobuf nano library. mergeFrom fills the fields from the wire; a kind value
+ * outside the known range is not dropped but kept with the unknown fields, so that a message parsed
+ * and written again still carries it. computeSerializedSize and writeTo emit the known fields in
+ * field-number order followed by any unknown fields kept by the superclass. clone gives a copy with
+ * its own Payload. emptyArray hands out one shared zero-length array, which serves as the default
+ * for repeated Choice fields.
  */
 package com.google.messages;
 
@@ -62,6 +64,8 @@
 
     @Override
     protected final int computeSerializedSize() {
+        // The superclass counts the unknown fields, including any unrecognised kind value that
+        // mergeFrom kept there.
         int size = super.computeSerializedSize();
         if (this.kind != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind.intValue());
@@ -86,17 +90,28 @@
                     break;
                 case 0:
                     return this;
-                // Tag 8 is field 1 with varint wire type (1 << 3 | 0). An out-of-range value is
-                // consumed but dropped, which leaves kind unchanged, and it is not kept as an
-                // unknown field either.
+                // Tag 8 is field 1 with varint wire type (1 << 3 | 0). An out-of-range value
+                // leaves kind unchanged; its raw varint is stored as an unknown field instead, so
+                // that super.writeTo writes it back rather than it being silently lost.
                 case 8:
-                    // Only the known enum values 0..2 are kept.
+                    // Remember where the varint starts, so that an unrecognised value can be
+                    // re-read by storeUnknownField together with its tag.
+                    int kindPosition = input.getPosition();
                     int kindValue = input.readInt32();
+                    // Only the known enum values 0..2 are kept in kind.
                     switch (kindValue) {
                         case 0:
                         case 1:
                         case 2:
                             this.kind = Integer.valueOf(kindValue);
+                            break;
+                        default:
+                            // Rewind to just after the tag and let the superclass skip and keep
+                            // the whole varint. A varint tag never ends the message, so the
+                            // result needs no check here.
+                            input.rewindToPosition(kindPosition);
+                            super.storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2). Reading into an existing
@@ -120,6 +135,8 @@
         if (this.payload != null) {
             output.writeMessage(2, this.payload);
         }
+        // Unknown fields, including an unrecognised kind kept by mergeFrom, follow the known
+        // ones, so such a kind is written after field 2; parsers accept fields in any order.
         super.writeTo(output);
     }
 }
